The crash report builder follows the throwable's cause chain with plain "next cause until null" loops, once to pick the tag and once to write the entries. A chain that loops back on itself never reaches null, for example when A is caused by B and B is caused by A. The builder then spins forever inside the crash handler, and nothing is ever written or sent.

Reports for such chains should finish, listing each distinct cause once, outermost first. Reports for ordinary chains must stay exactly as they are today, because the receiving side reads that text.

buildReport walks the cause chain twice. The first pass starts at the thrown exception, scans every frame and then moves on with `cause = cause.getCause()` until that returns null. It sets appException when a class name contains "com.dv." and picks the one-letter tag. The second pass does the same walk from the top and writes a `{name:...,message:...,stacktrace:[...]}` record per cause, with a comma between records whenever the next cause is non-null. Both loops stop only when getCause returns null.

That is not guaranteed. Throwable.getCause returns null when a throwable is its own cause, but initCause only refuses the direct self-reference. It does not stop a longer loop: after `a.initCause(b)` and `b.initCause(a)`, a's cause is b and b's cause is a. Subclasses can also override getCause. Wrapper exceptions built by hand, or by libraries that wrap and rewrap, can end up like this.

With such a chain the first do-while visits a, b, a, b and so on without end. Nothing it allocates is kept, so it does not even fail with an out-of-memory error. It just keeps the thread busy. Since the caller is the crash handler, a fatal crash that should write a report and die instead leaves the process hanging until the system kills it, and no report file is written. Even if the first pass somehow ended, the second one would loop the same way while growing the StringBuilder without limit.

My plan is to collect the chain once, up front, into a list, and stop before the first cause that has already been collected. Both passes then iterate that list instead of calling getCause themselves. The new private helper, collectCauses, keeps a set of throwables compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. It adds each cause to the list only if the set accepts it. That needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, placed after the existing com.dv.get.DebugFlags import.

Identity is the right comparison, not equals. A loop means the very same object comes back. A Throwable subclass could override equals or hashCode, and calling arbitrary user code that might itself throw is a bad idea inside a crash handler. IdentityHashMap never calls either method.

The code suggests a cheaper alternative: put a depth counter into each of the two do-while loops and stop after some number of causes. That ends the hang but still writes the same two causes over and over until the limit, producing a large report of duplicates. It also keeps two separate walks that have to agree. Floyd-style cycle detection would avoid the set, but the second pass needs the causes again anyway, so a list is the natural thing to build. With the list, the tag scan and the written records are guaranteed to cover exactly the same causes. That matters if an overridden getCause returns different objects on different calls.

The first loop becomes `for (Throwable cause : causes)`. Its body is unchanged, so appException, the tag rules (including the ads prefixes behind DebugFlags.adsEnabled and the billing prefix) and the later adjustments of fatal and info behave as before for every cause they see. The comment above that loop gains a note that it runs over the collected causes.

The second loop becomes an indexed loop, so the separator can still be placed between records. It appends a comma when `c != causes.size() - 1`, which mirrors the existing `i != size - 1` test for frames. For a chain without repeats that is exactly where the old code put a comma, because the old "next cause is non-null" test held for every cause but the last. The comment describing the record order gets a sentence saying each collected cause appears once. The header comment at the top of the class notes that the chain is collected once and ends before the first repeat.

Take a plain chain first: a RuntimeException wrapping an IOException wrapping nothing. Today the first pass scans the RuntimeException's frames and then the IOException's, and the second pass writes `{name:"java.lang.RuntimeException",...},{name:"java.io.IOException",...}`. Under the new code, collectCauses returns [RuntimeException, IOException]. The first loop scans the same frames in the same order, and the second writes the same two records with the single comma between them. The exceptions array, package_version, info and force_close come out character for character the same, apart from the date, which was never stable anyway.

Now the looping pair where a is caused by b and b by a. Today buildReport never returns. Under the new code, collectCauses adds a, then b. It then gets a again, the identity set refuses it, and the walk stops. The tag and appException come from a's and b's frames. The exceptions array holds a's record, a comma, then b's record, and the string returns normally, so the crash handler can write its file. The record layout is the same as for any two-cause chain, so the receiving side needs nothing new. The cut is silent, but the loop gives no information beyond the distinct causes anyway.

A few edge cases need checking. A throwable with no cause gives a one-element list, a single record and no comma, as before. A null exception still fails with a NullPointerException. IdentityHashMap accepts a null key, so null is added to the list, and the following `cause.getCause()` in the helper throws, just as the old first `cause.getStackTrace()` did. The caller passes a real throwable, so this only matters for keeping behaviour identical. A cycle that starts further down, such as a caused by b, b by c and c by b, yields [a, b, c], which is still every distinct cause in first-seen order. The do-while in the helper still calls getCause once per collected cause, the same number of calls the old first pass made before reaching the end of a normal chain.

The ads, billing and app-class checks are not touched. The scan body, the escaping, the frame layout and the package record are untouched too. The only thing that changes for a caller is that buildReport now returns for looping chains instead of running forever.

A test should cover three cases. First, a two-element loop built with initCause returns, contains exactly two `{name:` records, and has its tag taken from frames in either throwable. Second, a three-level ordinary chain produces output identical to the current code once the date field is masked. Third, a loop whose repeated element is reached only through the second cause (a to b to c back to b) lists a, b and c once each, in that order. Comparing against the current output for the non-looping case is the important guard, since that text is what gets posted.

@@ -3,13 +3,21 @@
  * keys. A first pass over every frame of every cause decides whether app classes are involved and
  * picks a one-letter tag from library class-name prefixes. A second pass writes each cause with
  * its frames, and the result is wrapped in a package, device and timing record. CrashHandler
- * writes this string to a file that ReportSender later posts.
+ * writes this string to a file that ReportSender later posts. The cause chain is collected once
+ * for both passes and ends before the first cause that repeats, so a looping chain cannot keep
+ * the crash handler busy forever.
  */
 package com.dv.get.all;
 
 import android.os.Build;
 
 import com.dv.get.DebugFlags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ReportBuilder {
 
@@ -20,11 +28,11 @@
         boolean appException = false;
         
         // look for app, ads and billing classes in the stack traces
-        Throwable cause = exception;
+        List<Throwable> causes = collectCauses(exception);
         // appException becomes true once any frame's class name contains "com.dv.". The tag is
         // fixed by the first frame that matches a library prefix, since the check is skipped once
-        // tag is non-empty.
-        do {
+        // tag is non-empty. Only the collected causes are scanned, each of them once.
+        for (Throwable cause : causes) {
             StackTraceElement[] stackTraces = cause.getStackTrace();
             int size = stackTraces.length;
             for (int i = 0; i < size; i++) {
@@ -48,8 +56,7 @@
                     }
                 }
             }
-            cause = cause.getCause();
-        } while (cause!=null);
+        }
     
         // exceptions passing through the app's own classes are reported as non-fatal
         if (appException) { 
@@ -68,11 +75,12 @@
 
         // build report
         StringBuilder report = new StringBuilder(300);
-        cause = exception;
 
         // Causes are written outermost first, separated by commas, each as class name, escaped
-        // message and a list of frames.
-        do {
+        // message and a list of frames. Each collected cause appears once, so a looping chain
+        // gives as many entries as it has distinct causes.
+        for (int c = 0; c < causes.size(); c++) {
+            Throwable cause = causes.get(c);
             StackTraceElement[] stackTraces = cause.getStackTrace();
             report.append("{name:\"");
             report.append(cause.getClass().getName());
@@ -98,10 +106,10 @@
                 }
             }
             report.append("]}");
-            cause = cause.getCause();
-            if (cause != null)
+            if (c != causes.size() - 1) {
                 report.append(',');
-        } while (cause!=null);
+            }
+        }
 
         StringBuilder packageInfo = new StringBuilder(300);
         packageInfo.append("{package_name:\"");
@@ -135,6 +143,26 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops before the
+     * first cause that is already in the list, compared by identity rather than equals, so a
+     * cause chain that loops back on itself is listed once instead of being followed forever.
+     */
+    private static List<Throwable> collectCauses(Throwable exception) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception;
+        do {
+            if (!seen.add(cause)) {
+                break;
+            }
+            causes.add(cause);
+            cause = cause.getCause();
+        } while (cause!=null);
+        return causes;
+    }
+
+    /**
      * Escapes quotes, backslashes and the backspace, tab, carriage-return and newline characters;
      * other characters are copied unchanged. Null or empty input appends nothing, so a null
      * message yields message:"".
